The export tests lean almost entirely on one large tree, and several everyday cases are never exercised. Nothing checks that a part with no EBOM links at all exports as a lone Detail product def and survives the write and read-back. Nothing checks a root with more than one where-used parent, or parents that have no UniqueID of their own. Designator ranges are only tested with single-digit bounds. The pre-send check is never asked about an Obsolete part. These cases need their own tests so that a regression in any one of them is reported by name.

The suite drives the export path through its four steps. `emxplgPreProcessEvent` turns event arguments into paths and an object id. `checkBeforeSendingXPDMRequest` decides whether the part may go. `emxplgProcessStructure` fills a `ProductDefsContainer`. `emxplgWritePDCToXMLFile` writes the exchange files, which `ObjectModelXMLReadWriteFactory.readBOMContainer` reads back. The one full-path case packs children, a grandchild, a where-used parent, an obsolete branch, documents and a round trip into a single method.

That case works as an integration test, but it hides gaps. Its where-used parent probably carries an explicit UniqueID, so the rule that a parent without one is keyed by its physical id is never checked on the parent side. There is also only one parent, so nothing shows that every parent links to the same root `Item` object. Its reference designator range probably has single-digit bounds only. Two-digit bounds such as R8-R10 are where a careless expander would go wrong, and nothing pins that down today.

The degenerate case is missing as well: a part with no EBOM links in either direction and no documents. An empty container is the kind of input where writers skip elements or readers stumble. Today no test runs write and read-back on a container that holds a product def and zero items.

On the check side, the check test refuses a part that two promotions have moved outside the listed states, and a part under the unregistered Prototype Part policy. A part promoted four times reaches the state the structure step skips. The full export case's own comment says Obsolete is not valid for exchange, but the check is never asked about such a part as the root of an event.

I will add tests rather than split the big case. Splitting it would move or loosen many existing assertions. The new tests can sit beside it and each can name one behaviour.

Two of the new cases would repeat the same steps: pre-process an event for the part, create the event folder, assert the check passes, and run the structure step. So I add one private helper next to `attr`. It returns the event argument map and fills a container that the caller passes in.

The helper has to be an instance method, because it needs the `@TempDir` field `root` for `Fixture.eventArgs`. Rather than assume the folder name, it takes the event folder from the `EventDirPATH` value that pre-process returns, and turns it into a `Path` with `Path.of`. It then creates that folder itself, which honours the rule in the header comment that the caller makes the folder before the structure step. It also asserts `resultCheckCode` is `Boolean.TRUE`, so a part that the check would refuse cannot slip into a structure test unnoticed. The returned map goes straight to `emxplgWritePDCToXMLFile`, and its `DataFilePath` goes to the reader, so the tests that use the helper can finish the round trip.

The first new test exports a lone part "L" revision "A". It expects:
- exactly one product def and zero items;
- the product def's id equals the part's physical id;
- `M1_PartType` is "Detail", following the rule that a part with no EBOM children comes out as Detail;
- the part's stored UniqueID is now its physical id;
- the revision key is "A", and the revision has no part-doc relations.

It then writes with a return of 0, reads back for site1, and checks again: one product def, zero items, the same id and still "Detail". This is the smallest full round trip and the first one with an empty item list.

The second new test builds root R with children C and D, and where-used parents P1 and P2, none of which has a UniqueID. The EBOM links are:
- R to C, quantity "4", designator "R8-R10,C5";
- R to D, quantity "1", designator "U1";
- P1 to R and P2 to R.

After export it expects one product def and four items: P1, P2, C and D. For each parent, the stored UniqueID equals its physical id, `pdc.getItem` finds it under that id, and the first assembly relation in its Enterprise structure has the root product def as its child, checked with `assertSame` and not equality.

On the root side, the test expects two assembly relations. The first has C as its child and quantity "4", which relies on relations coming out in link order, as the existing case already assumes for C1. The stored "R8-R10,C5" must come out as "R8,R9,R10,C5", and the lone "U1" must stay "U1" with no range to expand. Two-digit bounds are where a character-by-character reading would probably break, and a lone designator is where an expander might wrongly add or drop something.

The test then writes and reads back for site1. It checks four items, both parents present by physical id, and both designator lists unchanged in the read-back Enterprise structure.

For the obsolete root I add to the existing check test rather than write a new method, because `assertRefused` and its phrase checks already live there. A new part "OB" is promoted four times, the same count the full export uses to reach the skipped state, and is refused with the same "not in a lifecycle state" phrase as the two-promotion case.

The new lines sit beside the Prototype Part assertion, before the `try` that changes `BOM_Type`. The obsolete check therefore runs with the adapter settings untouched, and the `finally` block keeps its present meaning. I leave the shared configuration manager alone in all new tests, so none of them needs its own restore.

Edge cases I have weighed:
- The lone-part test must not touch the Enterprise structure, because an empty structure may well be absent, and asserting on it would test an assumption rather than the behaviour.
- In the where-used test, P2's link quantity is "2", which differs from P1's. Any mix-up between the two parents' relations could then show in later checks, though I keep the assertions to the child item so I do not depend on how parent-side attributes are exposed.
- `Path.of` and `HashMap` come from the standard library and are already imported or in `java.nio.file`, so no new imports are needed.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The suite simply gains three named failures where there was one broad one.

@@ -52,6 +52,19 @@
 	 */
 	private static String attr(BaseObject obj, String sName) {
 		return xpgPartUtilities.getXPGAttFromVXBKey(obj, sName).getValue().getStrValue();
+	}
+
+	/**
+	 * Pre-processes an event for the part, makes its event folder, requires the check to pass and
+	 * builds the structure into pdc; returns the event arguments for writing and reading back.
+	 */
+	private HashMap export(Fixture f, DomainObject part, ProductDefsContainer pdc) throws Exception {
+		HashMap args = xpgMiscUtilities.emxplgPreProcessEvent(f.ctx, Fixture.eventArgs(root, part.getInfo(f.ctx, "physicalid")));
+		Path eventDir = Path.of(args.get("EventDirPATH").toString());
+		Files.createDirectories(eventDir);
+		assertEquals(Boolean.TRUE, xpgMiscUtilities.checkBeforeSendingXPDMRequest(f.ctx, part.getObjectId()).get("resultCheckCode"));
+		xpgMiscUtilities.emxplgProcessStructure(f.ctx, part.getObjectId(), pdc, true, CfgConfigManager.getInstance(), eventDir.toString());
+		return args;
 	}
 
 	@Test
@@ -180,6 +193,34 @@
 	}
 
 	@Test
+	void exportsLonePartAsDetailProductDefWithoutItems() throws Exception {
+		Fixture f = new Fixture();
+		DomainObject lone = f.part("L", "A");
+		ProductDefsContainer pdc = new ProductDefsContainer();
+		HashMap args = export(f, lone, pdc);
+		String sPid = lone.getInfo(f.ctx, "physicalid");
+
+		// With no EBOM links either way, the part is the product def alone, with no items beside it.
+		assertEquals(1, pdc.numProductDefs());
+		assertEquals(0, pdc.numItems());
+		Item loneItem = pdc.getProductDefAt(0);
+		assertEquals(sPid, loneItem.getId());
+		assertEquals("Detail", attr(loneItem, "M1_PartType"));
+		assertEquals(sPid, lone.getAttributeValue(f.ctx, "UniqueID"));
+		ItemRevision rev = loneItem.getItemRevisionByRevIndex(0);
+		assertEquals("A", rev.getKeyAttribute("revision").getValue().getStrValue());
+		assertEquals(0, rev.numPartDocRelations());
+
+		// The container without items still writes and reads back whole.
+		assertEquals(0, xpgMiscUtilities.emxplgWritePDCToXMLFile(pdc, args));
+		ProductDefsContainer back = new ObjectModelXMLReadWriteFactory().readBOMContainer(args.get("DataFilePath").toString(), "site1");
+		assertEquals(1, back.numProductDefs());
+		assertEquals(0, back.numItems());
+		assertEquals(sPid, back.getProductDefAt(0).getId());
+		assertEquals("Detail", attr(back.getProductDefAt(0), "M1_PartType"));
+	}
+
+	@Test
 	void documentSharedWithAChildAndAssemblyAddedWithoutItsRelationship() throws Exception {
 		Fixture f = new Fixture();
 		DomainObject rootPart = f.part("R", "A"), c1 = f.part("C1", "A"), c2 = f.part("C2", "A");
@@ -229,6 +270,52 @@
 	}
 
 	@Test
+	void exportsEveryWhereUsedParentAndExpandsEachDesignatorRange() throws Exception {
+		Fixture f = new Fixture();
+		DomainObject rootPart = f.part("R", "A"), p1 = f.part("P1", "A"), p2 = f.part("P2", "A");
+		DomainObject c = f.part("C", "A"), d = f.part("D", "A");
+		// A range with two-digit bounds expands like a one-digit one; a lone designator stays.
+		f.ebom(rootPart, c, "4", "R8-R10,C5");
+		f.ebom(rootPart, d, "1", "U1");
+		// Two where-used parents, neither with a UniqueID of its own.
+		f.ebom(p1, rootPart, "1", "");
+		f.ebom(p2, rootPart, "2", "");
+
+		ProductDefsContainer pdc = new ProductDefsContainer();
+		HashMap args = export(f, rootPart, pdc);
+		Item rootItem = pdc.getProductDefAt(0);
+		// Both parents and both children are items; the root stays the only product def.
+		assertEquals(1, pdc.numProductDefs());
+		assertEquals(4, pdc.numItems());
+		for (DomainObject parent : new DomainObject[] { p1, p2 }) {
+			String sParentPid = parent.getInfo(f.ctx, "physicalid");
+			// Without a UniqueID the parent takes its physical id and is found under it.
+			assertEquals(sParentPid, parent.getAttributeValue(f.ctx, "UniqueID"));
+			Item parentItem = pdc.getItem(sParentPid);
+			assertNotNull(parentItem);
+			// Every parent points at the one root Item object.
+			assertSame(rootItem, parentItem.getItemRevisionByRevIndex(0).getProductStructure("Enterprise").getAssemblyRelation(0).getChildItem());
+		}
+
+		ProductStructure ps = rootItem.getItemRevisionByRevIndex(0).getProductStructure("Enterprise");
+		assertEquals(2, ps.numAssemblyRelations());
+		assertSame(pdc.getItem(c.getInfo(f.ctx, "physicalid")), ps.getAssemblyRelation(0).getChildItem());
+		assertEquals("4", attr(ps.getAssemblyRelation(0), "attribute_Quantity"));
+		assertEquals("R8,R9,R10,C5", attr(ps.getAssemblyRelation(0), "attribute_ReferenceDesignator"));
+		assertEquals("U1", attr(ps.getAssemblyRelation(1), "attribute_ReferenceDesignator"));
+
+		// The expanded lists and both parents come through the round trip.
+		assertEquals(0, xpgMiscUtilities.emxplgWritePDCToXMLFile(pdc, args));
+		ProductDefsContainer back = new ObjectModelXMLReadWriteFactory().readBOMContainer(args.get("DataFilePath").toString(), "site1");
+		assertEquals(4, back.numItems());
+		assertNotNull(back.getItem(p1.getInfo(f.ctx, "physicalid")));
+		assertNotNull(back.getItem(p2.getInfo(f.ctx, "physicalid")));
+		ProductStructure backPs = back.getProductDefAt(0).getItemRevisionByRevIndex(0).getProductStructure("Enterprise");
+		assertEquals("R8,R9,R10,C5", attr(backPs.getAssemblyRelation(0), "attribute_ReferenceDesignator"));
+		assertEquals("U1", attr(backPs.getAssemblyRelation(1), "attribute_ReferenceDesignator"));
+	}
+
+	@Test
 	void preProcessNeedsEventIdAndAKnownObject() throws Exception {
 		Fixture f = new Fixture();
 		String sPid = f.part("R", "A").getInfo(f.ctx, "physicalid");
@@ -251,6 +338,12 @@
 		assertRefused(f, approved, "not in a lifecycle state");
 		// The Prototype Part policy has no registered lifecycle.
 		assertRefused(f, f.object("Part", "PR", "A", "Prototype Part"), "policy of the part is not registered");
+		// Four promotions reach Obsolete, which the structure step skips and the check refuses
+		// for a root as well.
+		DomainObject obsolete = f.part("OB", "A");
+		for (int i = 0; i < 4; i++)
+			obsolete.promote(f.ctx);
+		assertRefused(f, obsolete, "not in a lifecycle state");
 
 		XPGAdaptorInfraConfigLoader settings = XPGAdaptorInfraConfigLoader.getInstance();
 		try {
